A browser entry carries three separate support flags, but nothing on it says whether the browser is actually protected right now. Every screen has to rebuild that answer from the flags and the accessibility state. One counts a browser as coverable when it has a built-in filter or is supported. Another decides on a warning with its own negated expression. Neither of them distinguishes full from partial support. I want the browser entry to report its own protection state for a given accessibility setting. It should separate built-in, full, partial, inactive and unsupported, so that every screen gets the same answer.

Today the class is a plain holder. It stores hasAntiphishingBuiltIn, isSupported and hasFullSupport as independent booleans and exposes each through its own getter. Nothing in it says how they relate to each other. The one thing that varies at runtime and matters for protection is whether the accessibility service is on, and that is not part of the object at all.

Because of that, the callers reassemble the meaning themselves. The settings view model decides a warning is needed when (!isSupported() || !isAccessibilityEnabled()) && !getHasAntiphishingBuiltIn(). The cards view model treats a browser as relevant when getHasAntiphishingBuiltIn() || isSupported(). The mapper then combines the warning check with the usage category. These are three spellings of closely related rules. hasFullSupport plays no part in any of them, even though it is the flag that separates a fully covered browser from a partially covered one. The rules belong with the data they interpret, and that is this class.

I will add a small nested enum that names the five states a browser can be in. BUILT_IN means the browser filters phishing itself. FULL and PARTIAL mean pages are scanned, with or without full support. INACTIVE means the browser could be scanned but accessibility is off. UNSUPPORTED means nothing protects it. A method on the info object takes the accessibility flag and returns one of these.

I considered storing the status as a field, but it depends on a setting that can change while the object lives. A stored value would go stale, and it would also have to join equals and hashCode, which already suffer from covering the mutable counter. A derived value computed on demand avoids both problems. equals, hashCode and toString stay exactly as they are, and the header comment says that the status is derived and not compared.

The order of the checks matters. The built-in filter is tested first, so a browser with hasAntiphishingBuiltIn is BUILT_IN even when isSupported is false or accessibility is off. That matches the existing warning expression, where && !getHasAntiphishingBuiltIn() suppresses the warning whatever the other flags are. Next, an unsupported browser is UNSUPPORTED regardless of accessibility. A supported browser with accessibility off is INACTIVE. Only then does hasFullSupport choose between FULL and PARTIAL.

The enum gets an isProtected method that is true for BUILT_IN, FULL and PARTIAL. On top of that, the info object gets isWarningRequired(boolean accessibilityEnabled), defined as the negation of isProtected for the current status. I checked that this reproduces the view model's expression in every case. With the built-in flag set, both say no warning. Without it, supported plus accessibility on gives no warning in both, while supported plus accessibility off, and unsupported in any state, give a warning in both. The settings screen can therefore switch over later without changing behaviour.

The cards view model's test does not depend on accessibility. It asks whether the browser can be protected at all. I will give that its own method, canBeProtected, returning hasAntiphishingBuiltIn || isSupported. In enum terms that is every status except UNSUPPORTED. I implement it directly on the flags rather than through getProtectionStatus with a made-up accessibility value, because the question is independent of that setting.

Two examples show the difference. Take a browser with isSupported true, hasFullSupport false and no built-in filter. With accessibility on, the settings screen today computes (false || false) && true, which is false, so no warning. The new getProtectionStatus(true) returns PARTIAL, and isWarningRequired(true) is false. With accessibility off, the current expression gives (false || true) && true, which is true. The new code returns INACTIVE, and isWarningRequired(false) is true. Now take a browser with hasAntiphishingBuiltIn true and isSupported false. Today no warning appears in either accessibility state. The new code returns BUILT_IN in both, so canBeProtected is true and no warning is required.

Nothing existing changes shape. The constructor, fields, getters, setNumberOfScannedPages, equals, hashCode and toString keep their signatures and results. The existing calls in the view models and the mapper compile and behave as before. The new members are purely additive, and the nested enum does not collide with UsageCategory or anything else the class uses. The status methods also ignore numberOfScannedPages. Scanning a page does not change whether a browser is protected.

I will document the flags whose meaning the status now pins down. The comment on hasFullSupport will say it only matters for a supported browser with accessibility on. The comment on getHasAntiphishingBuiltIn will say it overrides the other flags. The comment on isSupported will say that support alone is not protection. The header comment gets one sentence about the derived status, so that it no longer implies the class is only a bag of fields.

A test should go through all combinations of the three flags and the accessibility argument. For each of the sixteen cases it should check that isWarningRequired equals (!isSupported || !accessibilityEnabled) && !hasAntiphishingBuiltIn, which pins the equivalence with today's screen logic. It should also check that canBeProtected equals hasAntiphishingBuiltIn || isSupported, and that a status other than UNSUPPORTED occurs exactly when canBeProtected is true.

Further cases should pin the FULL versus PARTIAL split. Only a supported, non-built-in browser with accessibility on may produce either, and hasFullSupport must decide which. One more case should confirm that two infos differing only in the accessibility argument passed to getProtectionStatus stay equal and keep the same hashCode, since the status is not part of their state.

@@ -5,14 +5,45 @@
  * AntiphishingNotifier reads getHasAntiphishingBuiltIn from the instances that
  * BrowserInfoProvider.getCurrentBrowsers returns. equals and hashCode cover all nine fields,
  * including the mutable counter, so changing the count changes both results.
+ * getProtectionStatus combines the support flags with the current accessibility state into one
+ * ProtectionStatus; it is derived on every call and is not covered by equals or hashCode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AntiphishingBrowserInfo {
+    /**
+     * How well a browser is protected against phishing on this device, derived from the support
+     * flags together with whether the accessibility service that scans pages is enabled.
+     */
+    public enum ProtectionStatus {
+        /** The browser filters phishing pages itself, so no scanning is needed. */
+        BUILT_IN,
+        /** Pages are scanned and every check applies. */
+        FULL,
+        /** Pages are scanned, but the browser supports only part of the checks. */
+        PARTIAL,
+        /** The browser could be scanned, but the accessibility service is off. */
+        INACTIVE,
+        /** The browser cannot be scanned and has no protection of its own. */
+        UNSUPPORTED;
+
+        /**
+         * True when pages opened in the browser are covered right now, either by the browser
+         * itself or by scanning.
+         */
+        public final boolean isProtected() {
+            return this == BUILT_IN || this == FULL || this == PARTIAL;
+        }
+    }
+
     public final UsageCategory appCategory;
     public final boolean hasAntiphishingBuiltIn;
+    /**
+     * Only matters for a supported browser while accessibility is enabled, where it separates
+     * FULL from PARTIAL protection.
+     */
     public final boolean hasFullSupport;
     public final boolean isSupported;
     public final String name;
@@ -49,10 +80,17 @@
         return this.appCategory;
     }
 
+    /**
+     * When true the browser counts as protected whatever the other flags or the accessibility
+     * state are.
+     */
     public final boolean getHasAntiphishingBuiltIn() {
         return this.hasAntiphishingBuiltIn;
     }
 
+    /**
+     * See the field: it has no effect on the status of an unsupported or inactive browser.
+     */
     public final boolean getHasFullSupport() {
         return this.hasFullSupport;
     }
@@ -69,6 +107,23 @@
         return this.packageName;
     }
 
+    /**
+     * A built-in filter wins over everything else; otherwise a supported browser is protected
+     * only while accessibility is enabled, and hasFullSupport decides between FULL and PARTIAL.
+     */
+    public final ProtectionStatus getProtectionStatus(boolean accessibilityEnabled) {
+        if (this.hasAntiphishingBuiltIn) {
+            return ProtectionStatus.BUILT_IN;
+        }
+        if (!this.isSupported) {
+            return ProtectionStatus.UNSUPPORTED;
+        }
+        if (!accessibilityEnabled) {
+            return ProtectionStatus.INACTIVE;
+        }
+        return this.hasFullSupport ? ProtectionStatus.FULL : ProtectionStatus.PARTIAL;
+    }
+
     public int hashCode() {
         // Starts from packageName's hash, then for each further field in constructor order
         // multiplies the running total by 31 and adds that field's hash, wrapping on int overflow;
@@ -76,8 +131,28 @@
         return (((((((((((((((this.packageName.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.versionCode)) * 31) + this.version.hashCode()) * 31) + Boolean.hashCode(this.isSupported)) * 31) + this.appCategory.hashCode()) * 31) + Boolean.hashCode(this.hasFullSupport)) * 31) + Boolean.hashCode(this.hasAntiphishingBuiltIn)) * 31) + Integer.hashCode(this.numberOfScannedPages);
     }
 
+    /**
+     * Whether pages in this browser can be scanned at all; support alone is not protection,
+     * since scanning also needs accessibility to be enabled.
+     */
     public final boolean isSupported() {
         return this.isSupported;
+    }
+
+    /**
+     * True when the browser can be protected in some way, independent of the accessibility
+     * state; false exactly when the status is UNSUPPORTED.
+     */
+    public final boolean canBeProtected() {
+        return this.hasAntiphishingBuiltIn || this.isSupported;
+    }
+
+    /**
+     * True when the browser is not protected under the given accessibility state, which is the
+     * case for INACTIVE and UNSUPPORTED.
+     */
+    public final boolean isWarningRequired(boolean accessibilityEnabled) {
+        return !getProtectionStatus(accessibilityEnabled).isProtected();
     }
 
     public final void setNumberOfScannedPages(int numberOfScannedPages) {
